A service notification only exposes raw strings. Whether a message is read or is a system message is a string such as "1" or "0" that every caller has to compare by hand. Whether it carries an order number or a route means checking for empty text each time. Marking a message read after the user opens it means writing the flag string directly.

The notification should answer these questions itself. That covers read and unread state, system origin, order and route presence, a readable route line and a title fallback. All existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one entry of the service notification list. It has nineteen String fields named after the server's keys (is_read, is_system, order_sn, start_address, end_address and so on). Each has a getter that returns the field as is and a setter that turns null into "". Nothing in the class interprets any of the values. The flags are strings, the addresses are strings, and the class has no notion of "read", "system", "has an order" or "has a route".

That pushes the interpretation into every caller. The list adapter sets the title, time, both addresses and "订单号：" plus the order number straight from the getters. The presenter receives a list of these beans. Any caller that wants to bold unread rows, hide the order line when there is no order, or collapse the route when one end is missing has to repeat string comparisons against literals like "1" and check for empty text. If two screens do this, they will probably disagree on edge cases such as a flag of "" or a whitespace-only address.

There is also a subtle gap between the setters and what the fields can actually hold. The setters normalise null to "", but a list like this is most likely filled by a JSON library that writes fields by reflection, so the setters probably never run. A key the server omits therefore leaves the field null. Any derived answer has to cope with both null and "", and that is easy to get wrong in each caller and easy to get right once in the class.

I want the bean to answer its own questions. The flags get boolean readers: isRead() and isSystemMessage() are true only when the field equals a yes value. Anything else, including null, "" or "0", counts as no. I give the two flag values names, FLAG_YES as "1" and FLAG_NO as "0", so the literal lives in one place. This reading of the flags is the usual convention for these keys and probably matches the server, but it should still be checked against real responses. Putting it in one constant means a wrong guess is a one-line fix.

Read state also needs a local write. After the user opens a notification, the screen will probably want to flip the row to read without reloading the whole list. markRead() and markUnread() set is_read to the yes or no value. I deliberately do not touch readid. Its meaning is not clear from this class, and guessing at it could send the wrong value back to the server.

For the content fields I add presence checks: hasOrder() for order_sn, hasThumb() for thumb and hasRoute() for the addresses. All of them go through one private isBlank helper that treats null, "" and whitespace-only text as absent. I use trim().length() == 0 rather than isEmpty on the trimmed string. Both are standard, and length() is the more conservative choice for older platform levels.

The route gets a summary builder, getRouteSummary(separator). When both ends are present it returns start, separator, end. When only one end is present it returns that end alone, without a dangling separator. When neither is present it returns "". The separator is a parameter because the caller decides whether this is an arrow, a dash or a line break. That keeps presentation text out of the bean while still owning the fiddly part, which is the one-sided cases. hasRoute() is true when at least one end is present, which matches exactly when the summary is non-empty.

For the header I add getDisplayTitle(), which returns the title when it is not blank and otherwise falls back to the content. A missing content gives "" rather than null. Notifications built from templates may arrive without a title, and an empty bold line at the top of a row looks broken. I also add isAddressedTo(userId), which compares to_user_id with a given id. It returns false for a blank id, so an unknown current user never matches a message with a missing recipient.

I considered parsing create_time into a date as part of this. The class gives no hint whether the server sends a formatted string or an epoch number, so any parser would be a guess. The adapter already shows the value verbatim, so I leave that field alone. I also considered turning the raw getters into the normalising ones, returning "" instead of null. That would change what existing callers get, for example what the adapter shows for a missing order number, and that is not part of this task. Every existing getter and setter stays byte for byte as it is, and the new methods only add to the surface.

Where the new members go matters for readability. Each helper sits directly after the setter of the field it interprets: the read helpers after setIs_read, the system check after setIs_system, and so on. The route helpers follow setEnd_address, since they need both ends. The flag constants sit at the top of the class and isBlank at the bottom. Someone looking at a field then finds its meaning next to it.

Two examples make the behaviour concrete. Take a notification with is_read "1", start_address "Pier 3", end_address "" and order_sn left null because the key was missing. Today getIs_read() returns "1" and the caller must know what that means. getEnd_address() returns "" and getOrder_sn() returns null, so the adapter's order line reads "订单号：null". With the new members, isRead() is true, hasRoute() is true and getRouteSummary(" → ") gives "Pier 3". hasOrder() is false, so a caller can hide the order line; what the adapter prints stays the same unless it chooses to use this. Second case: is_read "0", is_system null and title "   ". isRead() is false, isSystemMessage() is false, and getDisplayTitle() returns the content, or "" if content is null too. After markRead(), getIs_read() returns "1" and isRead() flips to true.

Edge cases follow from the definitions. Flags in any unexpected form, such as "true", "01" or " 1", are treated as no, because the comparison is exact. Addresses made only of spaces count as missing. A null separator passed to getRouteSummary would print "null" between the ends, the same as ordinary string concatenation, so callers should pass a real separator; the javadoc says what the method produces for each presence combination. The adapter and presenter keep compiling unchanged because nothing they use is renamed or altered.

A unit test should pin down the flag reading for "1", "0", "", null and an unexpected value. It should cover markRead and markUnread being visible through both isRead() and getIs_read(), and all four combinations of present and missing addresses in getRouteSummary with a fixed separator. It should include whitespace-only values in the presence checks, check that the title falls back to content and then to "", and check that isAddressedTo rejects a blank id even when to_user_id is also blank or null.

@@ -1,6 +1,11 @@
 package com.cat.catpullcargo.ui.message.bean;
 
 public class ServiceNotificationBean {
+    /** Flag value meaning "yes" in fields such as is_read and is_system. */
+    public static final String FLAG_YES = "1";
+    /** Flag value meaning "no" in fields such as is_read and is_system. */
+    public static final String FLAG_NO = "0";
+
     private String action;
     private String content;
     private String create_time;
@@ -61,6 +66,34 @@
         this.end_address = end_address == null ? "" : end_address;
     }
 
+    /**
+     * Whether at least one end of the route (start or end address) is present.
+     */
+    public boolean hasRoute() {
+        return !isBlank(start_address) || !isBlank(end_address);
+    }
+
+    /**
+     * Builds a one-line route description.
+     * Both ends present: start + separator + end.
+     * Only one end present: that end alone, without the separator.
+     * Neither present: an empty string.
+     */
+    public String getRouteSummary(String separator) {
+        boolean hasStart = !isBlank(start_address);
+        boolean hasEnd = !isBlank(end_address);
+        if (hasStart && hasEnd) {
+            return start_address + separator + end_address;
+        }
+        if (hasStart) {
+            return start_address;
+        }
+        if (hasEnd) {
+            return end_address;
+        }
+        return "";
+    }
+
     public String getFrom() {
         return from;
     }
@@ -85,6 +118,29 @@
         this.is_read = is_read == null ? "" : is_read;
     }
 
+    /**
+     * Whether this notification has already been read.
+     * Anything other than {@link #FLAG_YES}, including a missing value, counts as unread.
+     */
+    public boolean isRead() {
+        return FLAG_YES.equals(is_read);
+    }
+
+    /**
+     * Marks this notification as read locally, e.g. right after the user opens it,
+     * so the list can update without reloading.
+     */
+    public void markRead() {
+        this.is_read = FLAG_YES;
+    }
+
+    /**
+     * Marks this notification as unread locally.
+     */
+    public void markUnread() {
+        this.is_read = FLAG_NO;
+    }
+
     public String getIs_system() {
         return is_system;
     }
@@ -93,6 +149,14 @@
         this.is_system = is_system == null ? "" : is_system;
     }
 
+    /**
+     * Whether this notification was sent by the system rather than by another user.
+     * Anything other than {@link #FLAG_YES}, including a missing value, counts as not system.
+     */
+    public boolean isSystemMessage() {
+        return FLAG_YES.equals(is_system);
+    }
+
     public String getMsg_type() {
         return msg_type;
     }
@@ -109,6 +173,13 @@
         this.order_sn = order_sn == null ? "" : order_sn;
     }
 
+    /**
+     * Whether this notification refers to an order, i.e. carries a non-blank order number.
+     */
+    public boolean hasOrder() {
+        return !isBlank(order_sn);
+    }
+
     public String getReadid() {
         return readid;
     }
@@ -149,6 +220,13 @@
         this.thumb = thumb == null ? "" : thumb;
     }
 
+    /**
+     * Whether this notification carries a non-blank thumbnail.
+     */
+    public boolean hasThumb() {
+        return !isBlank(thumb);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +235,17 @@
         this.title = title == null ? "" : title;
     }
 
+    /**
+     * Title to show for this notification: the title when it is not blank,
+     * otherwise the content, otherwise an empty string.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return content == null ? "" : content;
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -165,6 +254,14 @@
         this.to_user_id = to_user_id == null ? "" : to_user_id;
     }
 
+    /**
+     * Whether this notification is addressed to the given user.
+     * A blank user id never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return !isBlank(userId) && userId.equals(to_user_id);
+    }
+
     public String getType() {
         return type;
     }
@@ -172,4 +269,8 @@
     public void setType(String type) {
         this.type = type == null ? "" : type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
